The job XML handler hands every child element (Progress, Schedule, CustomerInfo and the rest) the handler's root data object without checking that one exists. If a child element comes before the JobProperty root, or the root was never set, the child is built with no root. The fault only shows up later and far from its cause. Parsing should stop right away with a message that names the offending element.

`createDataObject` builds a `JobProperty` with no arguments. Every other recognised element gets the handler's `mRootDataObject` passed to its constructor. Nothing checks that field first. The base handler probably sets `mRootDataObject` once the `JobProperty` object exists, but that still has to be checked. In any case, nothing here stops a `Progress` or `Schedule` element from being met while the field is still null. That can happen with a malformed job file, a fragment without its root, or a document whose root element is named differently. The constructor then receives null. It either fails at once with a bare NullPointerException, or it stores the null and the failure comes later when the child tries to reach its root. Neither outcome tells anyone which element was out of place.

I want the failure to happen at the moment the bad element is met, and the message should name it. I prefer an explicit check in each root-dependent branch, backed by one small private helper that throws `IllegalStateException`. One alternative is to test after the chain whether the result is something other than a `JobProperty` or `DummyDataObject`. That runs too late, because the constructor has already been handed null and may already have blown up. Another is to keep a separate set of element names that need a root. That would repeat every name in the chain and drift out of step with it. A call just before each constructor keeps the check next to the code that needs it. The helper is `void` and takes only the element name, so I never have to name the declared type of `mRootDataObject`.

Some behaviour stays exactly as it is. `JobProperty` is still created without any check, since it is the element that supplies the root. Unknown names still fall through to `DummyDataObject`, even before the root exists, so stray elements are skipped as they are today and the method still never returns null. The comparisons, including the `"ContanctPerson"` spelling, are not touched. When the root is present, every branch builds the same object from the same argument as before. The caller that just instantiates the handler is unaffected. The javadoc gains an `@throws` line. The exception is unchecked, so the method signature does not change. It will probably surface through the SAX parser wrapped or as-is, depending on how the base handler invokes this method.

Take a document whose first element is `<Progress>`, with `mRootDataObject` null. Today that yields `new Progress(null)`. Afterwards it throws `IllegalStateException` with the message "Element 'Progress' appeared before the JobProperty root element; no root data object is available to attach it to." A `<Foo>` element in the same position gives a `DummyDataObject` both before and after the change. `<JobProperty>` followed by `<Schedule>` behaves exactly as today, as long as the base handler has set the root in between.

A test should drive the handler with a child-first document and assert the exception type and that the message contains the element name. It should also check that an unknown element before the root still yields a `DummyDataObject`. Finally, a well-formed job document should still parse into the same objects.

@@ -20,6 +20,7 @@
      * 
      * @param localName エレメント名
      * @return 空のデータオブジェクト
+     * @throws IllegalStateException ルートのデータオブジェクトが未設定のまま子要素が現れた場合
      */
     protected DataObjectInterface createDataObject(String localName) {
         DataObjectInterface dataObject = null;
@@ -29,30 +30,43 @@
         if ("JobProperty".equals(localName)) {
             dataObject = new JobProperty();
         } else if ("Progress".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new Progress(mRootDataObject);
         } else if (Schedule.ELEMENT_NAME.equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new Schedule(mRootDataObject);
         } else if ("ProductLink".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new ProductLink(mRootDataObject);
         } else if ("CustomerInfo".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new CustomerInfo(mRootDataObject);
         } else if ("ContanctPerson".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new ContactPerson(mRootDataObject);
         } else if ("Company".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new Company(mRootDataObject);
         } else if ("MISInfo".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new MISInfo(mRootDataObject);
         } else if (SendJMF.ELEMENT_NAME.equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new SendJMF(mRootDataObject);
         } else if ("OptionalItems".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new OptionalItemList(mRootDataObject);
         } else if ("OptionalItem".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new OptionalItem(mRootDataObject);
         } else if ("JobTemplateHotFolderSettings".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new JobTemplateHotFolderSettings(mRootDataObject);
         } else if ("AutoDeleteSettings".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new AutoDeleteSettings(mRootDataObject);
         } else if ("AutoOutputPostPressSettings".equals(localName)) {
+            checkRootDataObject(localName);
             dataObject = new AutoOutputPostPressSettings(mRootDataObject);
         } else {
             // Unknown elements still get an object, so callers can use the result without a null
@@ -62,4 +76,17 @@
         
         return dataObject;
     }
+
+    /**
+     * 子要素のデータオブジェクトを作成する前に、ルートのデータオブジェクトが設定済みであることを確認する。
+     *
+     * @param localName エレメント名
+     * @throws IllegalStateException ルートのデータオブジェクトが未設定の場合
+     */
+    private void checkRootDataObject(String localName) {
+        if (mRootDataObject == null) {
+            throw new IllegalStateException("Element '" + localName
+                    + "' appeared before the JobProperty root element; no root data object is available to attach it to.");
+        }
+    }
 }
